When a test database helper fails, the message rarely says why. A Hibernate settings file with no connection URL yields a baffling "no suitable driver" error. A failing SQL statement in a batch is not named either. Both failures should name their cause.

The `url` helper reads the data source's Hibernate file and runs a dot-all `replaceAll` over it to keep only the text of the `hibernate.connection.url` property. The comment admits that when the property is absent, the pattern does not match and the whole file comes back unchanged. That XML text then goes to `DriverManager.getConnection` in `sql`, or to the test that calls `url("ninja")` itself, and the failure surfaces as "No suitable driver found for <?xml ..." followed by the file's content. Nothing in that message names the missing property or the file. I want `url` to notice the non-match itself, since the no-match result equals the input exactly. It should then throw an `IllegalStateException` naming the path it read. A missing file already fails in `Files.readString` with the path in the message, so that case needs nothing new.

The second weakness is in `sql`. It takes several statements, often built with `systemDefault`, and runs them one after another. When one fails, the driver's `SQLException` usually describes the fault but not which statement of the batch caused it or which data source it ran on. I catch `SQLException` around each `execute`. I rethrow a new `SQLException` whose message starts with the data source and the statement, keeps the driver's message, and carries over the SQL state, error code and cause. The new exception is still an `SQLException`, so anything that catches `SQLException` behaves as before. The try-with-resources still closes the connection on the way out, so the existing comment stays true. This needs an import of `java.sql.SQLException`.

I considered returning an `Optional` or null from `url`. But `url` feeds straight into a connection, so failing at once with the file's path is the clearer choice. Connection failures from a bad URL are left unwrapped, because the URL is already in their message.

For example, `sql("ninja", systemDefault("K", "v", "STRING"), "DELETE FROM NO_SUCH")` today fails with only H2's table-not-found text. Now the message begins "Failed on ninja: DELETE FROM NO_SUCH: ". A test can pin this down by running a bad statement and checking that the message holds the statement text.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import no.obveza.ninja.core.util.FokusDates;
@@ -81,10 +82,16 @@
 
 	/** The URL its Hibernate file names for the data source's database. */
 	public static String url(String dataSource) throws Exception {
-		String cfg = Files.readString(Path.of("src/main/resources/hibernate/" + dataSource + ".cfg.xml"));
+		Path file = Path.of("src/main/resources/hibernate/" + dataSource + ".cfg.xml");
+		String cfg = Files.readString(file);
 		// The dot-all pattern spans the whole file and keeps only the text of the url property; if
-		// the property is absent, the file comes back unchanged.
-		return cfg.replaceAll("(?s).*\"hibernate.connection.url\">([^<]*)<.*", "$1");
+		// the property is absent, the file comes back unchanged, which is reported here rather than
+		// handed to the driver as a URL.
+		String url = cfg.replaceAll("(?s).*\"hibernate.connection.url\">([^<]*)<.*", "$1");
+		if (url.equals(cfg)) {
+			throw new IllegalStateException("No hibernate.connection.url in " + file);
+		}
+		return url;
 	}
 
 	/** The statement that sets a system default of the ninja database. */
@@ -97,7 +104,13 @@
 		// One connection runs the statements in order and is closed even when one of them fails.
 		try (Connection c = DriverManager.getConnection(url(dataSource), "sa", ""); Statement s = c.createStatement()) {
 			for (String statement : statements) {
-				s.execute(statement);
+				try {
+					s.execute(statement);
+				} catch (SQLException e) {
+					// The driver's message seldom quotes the statement, so name it and the data source.
+					throw new SQLException("Failed on " + dataSource + ": " + statement + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
